If the device rotates, or the system recreates the screen, while the education form is open, the form disappears and everything typed into it is lost. Its window is also left behind by the screen that owned it. The open form should come back with the same text, the same "still in progress" tick, the same description panel state and the same choice between changing an existing entry and adding a new one. The form should close when its screen is destroyed. Opening it from a row or the add button must look and behave as it does today.

The education form is a plain Dialog that the fragment builds and shows itself. The framework doesn't restore such a dialog when the activity is recreated, and nothing in the fragment records what the form holds. On a rotation the new fragment instance therefore starts with no form at all. A user who has typed a school, a degree and a paragraph of description has to start again.

There is a second half to the same problem. The old dialog belongs to the old activity's window, and nothing closes it when the fragment goes away. Android treats that as a leaked window. Bringing the form back in the new instance without closing it in the old one would fix only what the user sees, so I want both handled together.

The awkward part is that showEditDialog can't express a half-filled form. It takes four strings and derives the rest: the description panel shows only when the description is not blank, and the continue box is ticked only when the end year matches one of continueLabels. That works for a stored entry, but a form in use can be in states those rules never produce.

Take a user who opens a blank form, types "Data course" as the school and ticks the continue box while the end-year text is "". If I saved the four strings and passed them back to the present code, continueLabels.contains("") is false. The box would come back unticked, with the end-year field visible and the present label gone. With the tick carried as its own value, the same form comes back with isContinue true, so the box is ticked, endYearLayout is GONE and presentLabel is VISIBLE.

The description panel has the same trouble. If it is open and still empty, the present check on an empty description hides it. Carrying descriptionOpen separately keeps it open. So the form needs one value describing everything on it, and showEditDialog should draw exactly that value instead of guessing from the strings.

I'll introduce a small private class, FormDraft, holding the four texts, the two visible states, pendingTitle, editingExisting and selectedIndex. Its defaults describe the blank form for a new entry, so the add button only needs FormDraft(). onItemClick does the deriving for a stored entry, using the same rules as before. For an entry whose end year is "2021" and whose description is "   ", the present lines leave the box unticked and hide the panel. Under the new lines contains("2021") is false and isNotBlank() is false, which gives the same result.

An alternative is to keep the four-string signature and patch the views after it returns. That leaves two places deciding the checkbox and the panel, with the second undoing the first. Converting the form to a DialogFragment would get restoration more directly, but EducationClickListener works straight on this fragment's members, so that is a much wider change than this needs.

pendingTitle belongs in the draft because showEditDialog currently clears it, and EducationClickListener turns it into an Editable through toEditable. It probably holds end-year text set aside while the box is ticked. If it came back empty, unticking the box after a rotation could lose that text. Row taps and the add button still start with "", because that is the default.

editingExisting and selectedIndex matter more than they look. Without them a form opened on the third row would come back looking right but with editingExisting false and selectedIndex 0, so a save could go to the wrong place. I'll set both at the top of showEditDialog from the draft, which keeps them assigned before the form appears, as they are today. This relies on the entries reloading in the same order, which is probably so but should be checked against the load handler.

Reading the form back is straightforward: when addEducationDialog has been created and is showing, its views are the source of truth. The dialog is shown only after bind is assigned, so a showing dialog means bind can be read. A dialog that has been cancelled or dismissed reports isShowing false, so a closed form is not brought back. I still need to confirm that the save handler dismisses the dialog, since one left up would be kept too.

The draft goes into the fragment's saved state as a nested Bundle of strings, booleans and an int, so it also covers the process being killed in the background. I'll read it in onCreate and reopen the form at the end of onViewCreated. The reason for holding it in savedDraft in between is that a fragment on the back stack can be recreated and saved again before its view ever exists. In that case onSaveInstanceState finds no open dialog and writes savedDraft again, so a second rotation does not lose the text. Once the form is reopened, savedDraft becomes null, so a later view recreation does not open it again.

For closing the old window I choose onDestroy rather than onDestroyView. A fragment's view can be destroyed while the fragment waits on the back stack, and the pickers that fill this form may rely on that, so dismissing there could close a form that is meant to stay. onDestroy runs only when the fragment itself is finished, after its state has been saved. The visible difference is that a form still up when the screen is removed for good now closes with it.

One small simplification comes along. The unticked branch sets the end-year text a second time, just after the same call has already filled it. Filling it once from the draft gives the same text, so the repeat can go. The click listeners are still attached after the state is applied.

A test should open the form on an existing row, change the school, clear the end year, tick the box, open an empty description panel and recreate the fragment. It should then check the texts, the tick, both visibilities, editingExisting and selectedIndex. A second test should cancel the form before recreating and check that nothing reopens, and a third should recreate twice in a row. Row taps with "CONTINUE", "continue" and a blank description should pin the existing rules: only the exact label ticks the box, and the blank description keeps the panel hidden.

@@ -5,7 +5,8 @@
  * showEditDialog, whose save, checkbox and cancel taps go to EducationClickListener, and
  * saveEducation picks one of two save jobs by isNew. Toolbar and view-CV taps set pendingAction,
  * then launchSave requests an interstitial ad; if the ad fails to show, onShowFailed hands that
- * pendingAction on while alreadySent is still false.
+ * pendingAction on while alreadySent is still false. A dialog that is open when the screen is
+ * recreated is kept as a FormDraft in the saved state and reopened by onViewCreated.
  */
 package com.galvarel.talrenix.fragments
 
@@ -124,6 +125,10 @@
      * before launchSave, and onShowFailed puts it back to -1.
      */
     @JvmField var pendingAction = -1
+    /**
+     * The form read from the saved state and not reopened yet; null once onViewCreated shows it.
+     */
+    private var savedDraft: FormDraft? = null
     val sharedViewModel: SharedViewModel by activityViewModels()
     @JvmField
     val sequencer = ItemListSerializer()
@@ -145,17 +150,24 @@
      */
     override fun onItemClick(position: Int) {
         val selected = educationItemArrayList[position]
-        editingExisting = true
-        selectedIndex = position
         val schoolName = selected.schoolName ?: ""
         val courseDegree = selected.courseDegree ?: ""
         selected.startYear
         val endYear = selected.endYear ?: ""
+        val description = selected.description ?: ""
+        // The label match is exact and case-sensitive: "CONTINUE" checks the box, while "continue"
+        // or "2021" keep the end-year field. A blank description keeps its panel hidden.
         showEditDialog(
-            schoolName,
-            courseDegree,
-            endYear,
-            selected.description ?: ""
+            FormDraft(
+                schoolName = schoolName,
+                courseDegree = courseDegree,
+                endYear = endYear,
+                description = description,
+                isContinue = continueLabels.contains(endYear),
+                descriptionOpen = description.isNotBlank(),
+                editingExisting = true,
+                selectedIndex = position
+            )
         )
     }
 
@@ -174,6 +186,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { FormDraft.fromBundle(it) }
     }
 
     // Creates the shared preferences store on first use
@@ -299,19 +316,23 @@
             getViewLifecycleOwner(),
             backCallback
         )
+
+        // Cleared before showing, so the form comes back only once per saved state.
+        savedDraft?.let { draft ->
+            savedDraft = null
+            showEditDialog(draft)
+        }
     }
 
 
     /**
      * Builds a new Dialog on every call and replaces addEducationDialog and bind. The locale is
-     * set before inflating so the layout's strings use the stored language.
-     */
-    private fun showEditDialog(
-        schoolName: String,
-        courseDegree: String,
-        endYear: String,
-        description: String
-    ) {
+     * set before inflating so the layout's strings use the stored language. The form opens exactly
+     * as draft describes it: empty, filled from a stored entry, or brought back from saved state.
+     */
+    private fun showEditDialog(draft: FormDraft) {
+        editingExisting = draft.editingExisting
+        selectedIndex = draft.selectedIndex
         val context = activity
         initSettingsStore(context)
         LocaleHelper.setLocale(context, SettingsStore.getLanguageName())
@@ -371,35 +392,64 @@
 
         addEducationDialog.setContentView(bind.root as RelativeLayout)
         addEducationDialog.show()
-        (bind.schoolInput as TextInputEditText).setText(schoolName.toEditable())
-        (bind.degreeInput as TextInputEditText).setText(courseDegree.toEditable())
-        (bind.descriptionInput as TextInputEditText).setText(description.toEditable())
-        (bind.endYearInput as TextInputEditText).setText(endYear.toEditable())
-        pendingTitle = ""
-        // isBlank already covers the empty case: a description that is empty or only whitespace
-        // hides the panel.
-        if (description.isEmpty() || description.isBlank()) {
-            (bind.descriptionLayout as RelativeLayout).setVisibility(View.GONE)
-        } else {
-            (bind.descriptionLayout as RelativeLayout).setVisibility(View.VISIBLE)
-        }
-        // Exact, case-sensitive match against continueLabels: "CONTINUE" checks the box and shows
-        // the present label, while "continue" or "2021" keep the end-year field.
-        if (continueLabels.contains(endYear)) {
-            (bind.continueCheckBox as CheckBox).setChecked(true)
-            (bind.endYearLayout as TextInputLayout).setVisibility(View.GONE)
-            (bind.presentLabel as AppCompatTextView).setVisibility(View.VISIBLE)
-        } else {
-            (bind.endYearInput as TextInputEditText).setText(endYear.toEditable())
-            (bind.continueCheckBox as CheckBox).setChecked(false)
-            (bind.endYearLayout as TextInputLayout).setVisibility(View.VISIBLE)
-            (bind.presentLabel as AppCompatTextView).setVisibility(View.GONE)
-        }
+        (bind.schoolInput as TextInputEditText).setText(draft.schoolName.toEditable())
+        (bind.degreeInput as TextInputEditText).setText(draft.courseDegree.toEditable())
+        (bind.descriptionInput as TextInputEditText).setText(draft.description.toEditable())
+        (bind.endYearInput as TextInputEditText).setText(draft.endYear.toEditable())
+        pendingTitle = draft.pendingTitle
+        (bind.descriptionLayout as RelativeLayout).setVisibility(
+            if (draft.descriptionOpen) View.VISIBLE else View.GONE
+        )
+        // A checked box swaps the end-year field for the present label.
+        (bind.continueCheckBox as CheckBox).setChecked(draft.isContinue)
+        (bind.endYearLayout as TextInputLayout).setVisibility(
+            if (draft.isContinue) View.GONE else View.VISIBLE
+        )
+        (bind.presentLabel as AppCompatTextView).setVisibility(
+            if (draft.isContinue) View.VISIBLE else View.GONE
+        )
         (bind.saveButton as Button).setOnClickListener(EducationClickListener(this, 0))
         (bind.endYearInput as TextInputEditText).setOnClickListener(EducationClickListener(this, 1))
         (bind.cancelLayout as RelativeLayout).setOnClickListener(EducationClickListener(this, 2))
         (bind.continueCheckBox as CheckBox).setOnClickListener(EducationClickListener(this, 3))
         (bind.continueLabel as AppCompatTextView).setOnClickListener(EducationClickListener(this, 4))
+    }
+
+    // Reads the form as it stands on screen, or gives null when no form is showing
+    private fun openDraft(): FormDraft? {
+        if (!this::addEducationDialog.isInitialized || !addEducationDialog.isShowing) {
+            return null
+        }
+        return FormDraft(
+            schoolName = textOf(bind.schoolInput),
+            courseDegree = textOf(bind.degreeInput),
+            endYear = textOf(bind.endYearInput),
+            description = textOf(bind.descriptionInput),
+            isContinue = (bind.continueCheckBox as CheckBox).isChecked,
+            descriptionOpen = (bind.descriptionLayout as RelativeLayout).visibility == View.VISIBLE,
+            pendingTitle = pendingTitle,
+            editingExisting = editingExisting,
+            selectedIndex = selectedIndex
+        )
+    }
+
+    private fun textOf(input: Any?): String = (input as TextInputEditText).text?.toString() ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedDraft is still set when the fragment is saved again before its view was created.
+        val draft = openDraft() ?: savedDraft
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: the view can go while the fragment waits on the back stack.
+        if (this::addEducationDialog.isInitialized) {
+            addEducationDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     @JvmName("toEditableText")
@@ -616,10 +666,8 @@
             pendingAction = 9
             launchSave()
         } else if (v == binding.addEducationButton) {
-            // Resets the editing state so the empty dialog is saved as a new entry.
-            editingExisting = false
-            selectedIndex = 0
-            showEditDialog("", "", "", "")
+            // The defaults reset the editing state, so the empty dialog is saved as a new entry.
+            showEditDialog(FormDraft())
         } else if (v == binding.toolbar.saveText) {
             AnalyticsLogger.logEvent(
                 activity,
@@ -677,7 +725,54 @@
         EducationRefresh(this, null).invokeSuspend(Unit)
     }
 
+    /**
+     * Everything the education form holds at one moment. The defaults are the empty form for a new
+     * entry.
+     */
+    private class FormDraft(
+        val schoolName: String = "",
+        val courseDegree: String = "",
+        val endYear: String = "",
+        val description: String = "",
+        val isContinue: Boolean = false,
+        val descriptionOpen: Boolean = false,
+        val pendingTitle: String = "",
+        val editingExisting: Boolean = false,
+        val selectedIndex: Int = 0
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("schoolName", schoolName)
+            bundle.putString("courseDegree", courseDegree)
+            bundle.putString("endYear", endYear)
+            bundle.putString("description", description)
+            bundle.putBoolean("isContinue", isContinue)
+            bundle.putBoolean("descriptionOpen", descriptionOpen)
+            bundle.putString("pendingTitle", pendingTitle)
+            bundle.putBoolean("editingExisting", editingExisting)
+            bundle.putInt("selectedIndex", selectedIndex)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormDraft = FormDraft(
+                schoolName = bundle.getString("schoolName", ""),
+                courseDegree = bundle.getString("courseDegree", ""),
+                endYear = bundle.getString("endYear", ""),
+                description = bundle.getString("description", ""),
+                isContinue = bundle.getBoolean("isContinue"),
+                descriptionOpen = bundle.getBoolean("descriptionOpen"),
+                pendingTitle = bundle.getString("pendingTitle", ""),
+                editingExisting = bundle.getBoolean("editingExisting"),
+                selectedIndex = bundle.getInt("selectedIndex")
+            )
+        }
+    }
+
     companion object {
+        /** Where onSaveInstanceState keeps the open form. */
+        private const val DRAFT_KEY = "educationDraft"
+
         /**
          * One array holding the dbIndex property, and properties and propertyDelegates point at
          * that same array.
